Clicking the search button gives no sign that anything is happening. The panel keeps its old layout while the worker runs. A second click is silently ignored, and the old slider and fields stay live even though the cluster data behind them is being rebuilt. If the search throws, the error goes only to standard error and the panel keeps showing controls over half-built data. A failure while the buffer is being set up even leaves later searches blocked. The panel should show when a search is in progress and keep the filter from being touched meanwhile. A failed search should be reported and leave a clean state that can be retried.

Right now findClusters sets the findingClusters guard and starts a worker thread. The worker then sets the guard again, creates or rewinds the cluster buffer, and only after that enters a try. Inside the try it replaces crd.clusters with a new EquivalentSetManager and calls findComponentMap. On success it posts a runnable to the event thread that calls updatePanel, updateClustersByCount and the delegate. Whether the work succeeds or fails, the last statement of the worker clears the guard. Nothing in the panel changes when the search starts.

That produces several concrete problems. During the search the panel still shows whatever it showed before. With an earlier result that is the slider, the size and count fields and the options button. All of them read and write crd.contains and call crd.clusters.getNumClusters or getNumNonZeroClusters. Yet crd.clusters has just been replaced by a fresh set manager that findComponentMap is still filling on another thread. Suppose an earlier run found 20 clusters and the user drags the slider to 5 mid-search. updateClustersByCount(5) then sizes contains from a half-built manager and calls rejectSmallClusters on it. The go button also stays enabled, and a click on it simply returns from findClusters with no feedback.

The failure path is worse. If findComponentMap throws, the catch prints a line and the guard is cleared. No UI update is posted at all. The panel keeps the old slider maximum, perhaps 20, while crd.clusters holds whatever was built before the exception, and the viewer keeps drawing with that data. Also, createClusterRejectionData and the rewind sit outside the try. If creating the ROI buffer throws, the exception escapes run. The thread dies before reaching the final assignment, and findingClusters stays true forever. Every later click is then ignored.

What I want is a fourth state in updatePanel. While a search runs, the panel shows a "Searching for clusters..." label, the go button is disabled, and the filter controls and options button are absent. After a failure, the panel shows "Cluster search failed. Click to try again..." in place of the start label, with the go button enabled.

The natural place for this is updatePanel itself. It already picks one of three layouts from the cluster data, and the search and removal paths already end by calling it. I'll read the guard once at the top into a local, searching. When it is set, hasClusterData is forced to false, and that makes hasClusters false too. With that one change the existing checks already keep the filter panel and the options button out of the layout. The slider block and the count field currently check screenVol.getClusterData() and crd directly. I'll switch both to hasClusterData, so nothing in updatePanel touches crd.clusters while the worker owns it. Otherwise building the slider would call getNumNonZeroClusters on the half-built manager, which is exactly what I am trying to avoid. makePopupMenu only reads crd.hiding, which the worker does not change, so it can stay as it is.

The label selection gains a branch before the existing two. When searching, it disables goButton and shows the new searching text. When there is no data, the text is either the new failure message or START_LABEL, depending on a new lastSearchFailed field. I keep both texts as public constants next to START_LABEL and NO_CLUSTERS_LABEL, matching how the existing labels are declared.

The guard now crosses threads in a way that matters more than before. updatePanel reads it on the event thread while findClusters and the worker write it. So it becomes volatile. More important is where it is cleared. Today it is cleared on the worker after the success runnable has been posted. With the new layout logic, that runnable could run updatePanel before the worker reaches its last line. It would then see the guard still set and rebuild the searching layout on top of the results. So the guard is now cleared inside the event-thread runnable, just before updatePanel. The field comment changes to say so.

The worker also needs reshaping. Buffer creation and rewinding move inside the try, so any exception reaches the catch. The try records success in a local, and the event-thread runnable is posted after the try/catch on both paths. I considered posting a separate failure runnable from the catch instead. But then the guard would have to be cleared in two places, and the ordering argument would need making twice. A single runnable that branches on a final copy of the flag keeps it simple.

On failure I drop the cluster data rather than leaving it attached. By the time findComponentMap throws, crd.clusters has already been replaced and the rewound buffer has probably been partly overwritten, so nothing from the previous run is left to preserve. removeClusterFilter already shows the cleanup sequence: call crd.cleanup, set the volume's data to null, rebuild, and redraw the slices. The catch does the first two on the worker, as findClusters already does when it creates data there, and the runnable does the rest. The variable in the catch gets its own name, because crd is declared inside the try.

The delegate contract stays as the class comment describes it: cm is notified only on success. ClusterAnalysis passes itself as the ClusterManager for each panel. Changing when it hears back is outside this task, so the failure branch does not call it. The success branch keeps its order: updatePanel first, then updateClustersByCount, then the delegate, because updateClustersByCount writes to the components updatePanel creates.

To show the searching state at once, findClusters posts a small runnable before starting the thread. It clears lastSearchFailed and calls updatePanel. Posting instead of calling directly keeps it safe if findClusters is probably called off the event thread by ClusterAnalysis. The event queue is FIFO, and the post happens before the worker starts, so it always runs ahead of the worker's own result runnable. Doing the reset in that runnable also means lastSearchFailed is only ever touched on the event thread.

Some edge cases. A search that succeeds but finds no non-zero clusters still runs updateClustersByCount with Math.min(8, 0), which is 0, exactly as before, and shows NO_CLUSTERS_LABEL. The first search on a fresh volume now shows the searching label in place of START_LABEL. If that search fails, the data created on the worker is cleaned up and the panel shows the failure text. A later click starts over, first showing the searching label and then the normal result. hasClusterData() is unchanged, so ClusterAnalysis still asks the panel as it does today. The constructor still calls updatePanel with the guard false, so a panel built over earlier results shows its filter controls as before.

Tests should check these things. While the worker is blocked inside findComponentMap, the panel should hold the searching label, a disabled go button, and no slider. When findComponentMap throws, the screen volume's cluster data should end up null, the failure label should show, the delegate should not be called, and a second findClusters call should actually run. When buffer creation itself throws, the guard should be released. And after a normal success, the count field should read min(8, n) with the slider matching it.

@@ -67,9 +67,15 @@
     private int countSliderLastValue;
     /**
      * Guard that allows one detection thread at a time. It is set before the thread starts and
-     * cleared when the thread's work ends.
-     */
-    private boolean findingClusters;
+     * cleared on the event thread once the results, or the failure, are shown. While it is set,
+     * updatePanel shows the searching layout.
+     */
+    private volatile boolean findingClusters;
+    /**
+     * Set when the last search threw, so updatePanel shows SEARCH_FAILED_LABEL instead of
+     * START_LABEL. Only read and written on the event thread; a new search clears it.
+     */
+    private boolean lastSearchFailed;
 
     public static final int WIDTH = 350;
     public static final int HEIGHT = 60;
@@ -85,6 +91,8 @@
     
     public static final String START_LABEL = "Click button to search for clusters...";
     public static final String NO_CLUSTERS_LABEL = "No clusters found. Click to try again...";
+    public static final String SEARCHING_LABEL = "Searching for clusters...";
+    public static final String SEARCH_FAILED_LABEL = "Cluster search failed. Click to try again...";
 
     private final DisplayNumberFormatter numberFormatter = new DisplayNumberFormatter();
     private static final long serialVersionUID = 1L;
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Chooses one of three layouts. With no data it shows the go button and START_LABEL. With data
-     * but no non-zero clusters it shows NO_CLUSTERS_LABEL. With clusters it shows the filter
-     * controls and the options button. The fields are replaced on every call, so later code must
-     * use the new components.
+     * Chooses one of four layouts. While a search runs it shows a disabled go button and
+     * SEARCHING_LABEL, and treats the volume as having no data yet. With no data it shows the go
+     * button and START_LABEL, or SEARCH_FAILED_LABEL when the last search threw. With data but no
+     * non-zero clusters it shows NO_CLUSTERS_LABEL. With clusters it shows the filter controls and
+     * the options button. The fields are replaced on every call, so later code must use the new
+     * components.
      */
     private void updatePanel() {
 
@@ -113,7 +123,9 @@
         removeAll();
         
         ClusterRejectionData crd = screenVol.getClusterData();
-        boolean hasClusterData = crd != null;
+        // The worker replaces crd.clusters while a search runs, so nothing below may read it then.
+        boolean searching = findingClusters;
+        boolean hasClusterData = !searching && crd != null;
         boolean hasClusters = hasClusterData && crd.clusters.getNumNonZeroClusters()>0;
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -136,8 +148,13 @@
         add(goButton);
         add(Box.createHorizontalGlue());
 
-        if(!hasClusterData){
-            startLabel.setText(START_LABEL);
+        if(searching){
+            // A second search is refused anyway, so the button says so while this one runs.
+            goButton.setEnabled(false);
+            startLabel.setText(SEARCHING_LABEL);
+            add(startLabel);
+        } else if(!hasClusterData){
+            startLabel.setText(lastSearchFailed ? SEARCH_FAILED_LABEL : START_LABEL);
             add(startLabel);
         } else if(!hasClusters){
             startLabel.setText(NO_CLUSTERS_LABEL);
@@ -151,14 +168,14 @@
         clusterLabelPanel.add(clusterLabel);
         clusterLabelPanel.add(Box.createHorizontalGlue());
 
-        // The 1 to 100 range holds only when there is no cluster data; otherwise the maximum
-        // becomes the number of non-zero clusters.
+        // The 1 to 100 range holds only when there is no cluster data or a search is running;
+        // otherwise the maximum becomes the number of non-zero clusters.
         countSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, 1);
         countSlider.setFocusable(false);
         if(PlatformSpecificSafe.isWindows){
             countSlider.setPaintTicks(true);
         }
-        if(screenVol.getClusterData()!=null){
+        if(hasClusterData){
             countSlider.setMaximum(crd.clusters.getNumNonZeroClusters());
             // Set before the change listener is attached below, so restoring the saved count does
             // not trigger a recomputation.
@@ -222,8 +239,9 @@
         countLabelPanel.add(countLabel);
         countLabelPanel.add(Box.createHorizontalGlue());
 
-        // Shows the stored count when data exists and stays blank otherwise.
-        countText = new ListeningTextField((crd != null ? "" + crd.numClusters : ""), 4);
+        // Shows the stored count when data exists and no search is running, and stays blank
+        // otherwise.
+        countText = new ListeningTextField((hasClusterData ? "" + crd.numClusters : ""), 4);
         countText.setMinimumSize(countText.getPreferredSize());
         countText.setMaximumSize(countText.getPreferredSize());
         countText.addActionListener(this);
@@ -292,29 +310,40 @@
     }
     
     /**
-     * Returns at once while a search is running. The worker reuses the existing buffer or creates
-     * one, fills a fresh EquivalentSetManager through the ROI manager using the screen minimum and
-     * sign, then rebuilds the UI on the event thread and notifies cm. If an exception is thrown,
-     * cm is not called.
+     * Returns at once while a search is running. Otherwise it switches the panel to the searching
+     * layout, and the worker reuses the existing buffer or creates one, fills a fresh
+     * EquivalentSetManager through the ROI manager using the screen minimum and sign, then rebuilds
+     * the UI on the event thread and notifies cm. If an exception is thrown, the half-built data is
+     * dropped, the panel reports the failure and cm is not called.
      */
     protected void findClusters(final ClusterManager cm){
         if(findingClusters){
             return;
         }
         findingClusters = true;
+        // Posted before the worker starts, so it always runs ahead of the worker's own update. The
+        // searching layout hides the filter controls, so nothing edits the cluster data while the
+        // worker rebuilds it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lastSearchFailed = false;
+                updatePanel();
+            }
+        });
         Thread workThread = new Thread(new Runnable(){
             public void run(){
-                findingClusters = true;
-                
-                if (screenVol.getClusterData() == null) {
-                    screenVol.setClusterData(createClusterRejectionData());
-                } else {
-                    // Puts the buffer position back to zero so this pass works from the start
-                    // rather than from where the previous pass left it.
-                    screenVol.getClusterData().buffer.rewind();
-                }
-                ClusterRejectionData crd = screenVol.getClusterData();
+                boolean succeeded = false;
+                // Creating the buffer is inside the try as well, so a failure there cannot leave
+                // the guard set and the panel stuck in the searching layout.
                 try {
+                    if (screenVol.getClusterData() == null) {
+                        screenVol.setClusterData(createClusterRejectionData());
+                    } else {
+                        // Puts the buffer position back to zero so this pass works from the start
+                        // rather than from where the previous pass left it.
+                        screenVol.getClusterData().buffer.rewind();
+                    }
+                    ClusterRejectionData crd = screenVol.getClusterData();
                     // A new set manager replaces the previous run's clusters rather than adding to
                     // them.
                     crd.clusters = new EquivalentSetManager(true);
@@ -322,25 +351,40 @@
                     boolean isNegative = screenVol.isNegative();
                     viewer.getROIManager().findComponentMap(screenMin, isNegative, screenVol.getVolume(), crd.buffer, crd.clusters);
 
-                    // UI work is deferred to the event thread. updatePanel must come first because
-                    // updateClustersByCount writes to the text fields and slider that updatePanel
-                    // replaces.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            updatePanel();
+                    succeeded = true;
+                } catch (Exception ex) {
+                    System.err.println("Problem finding clusters! " + ex.getMessage());
+                    // The previous clusters were already replaced and the buffer may be partly
+                    // rewritten, so the data is dropped rather than drawn half built.
+                    ClusterRejectionData failed = screenVol.getClusterData();
+                    if (failed != null) {
+                        failed.cleanup();
+                        screenVol.setClusterData(null);
+                    }
+                }
+
+                // UI work is deferred to the event thread. updatePanel must come first because
+                // updateClustersByCount writes to the text fields and slider that updatePanel
+                // replaces.
+                final boolean succeededF = succeeded;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Cleared here rather than on the worker, so updatePanel never sees the
+                        // guard still set and rebuilds the searching layout. Reached on success and
+                        // after a caught exception, so a failed search does not block later ones.
+                        findingClusters = false;
+                        lastSearchFailed = !succeededF;
+                        updatePanel();
+                        if (succeededF) {
                             updateClustersByCount();
-                            
+
                             // Notify the delegate, if any, that the clusters have been found.
                             if(cm!=null)cm.finishedFindingClusters();
+                        } else {
+                            viewer.updateScreenSlices();
                         }
-                    });
-                } catch (Exception ex) {
-                    System.err.println("Problem finding clusters! " + ex.getMessage());
-                }                
-                
-                // Reached on success and after a caught exception, so a failed search does not
-                // block later searches.
-                findingClusters = false;
+                    }
+                });
             }
         });
         workThread.start();
